The evaluation rows write the user's comment, star rating and picture removals into the goods item silently. The screen that hosts the list has no way to learn that anything has changed, so it cannot enable a submit button, mark a draft as unsaved or warn before leaving without inspecting every item itself. Let the screen be told when an edit in a row really changes an item, which item it is, and whether the comment, the rating or the pictures changed. Merely displaying a row must not count as a change, and screens that do not ask should notice nothing.

Each row is an editor for one `ExchangeOrderGoods`. The text watcher puts the comment in `evaluateCotent`, the rating listener puts the stars in `score`, and the delete listener takes a path out of `evaluatePicList`. All three write and then stop. The only thing that follows any of them is `notifyItemChanged(position)` after a picture is deleted, and that redraws the row without telling the screen why.

So the item is always current, but the moment of change is lost. `EvaluationExchangeGoodsOrderActivity` builds the adapter with itself and an empty `ArrayList`, and passes nothing through which it could hear about edits. If it wants a submit button that follows the user's input, it would have to poll the items or compare copies of them. The adapter already stands at the exact point where each value is written, so the signal belongs here.

The class does have a public lambda property, `block`, but it takes a `GoodsInfo`, while the rows hold `ExchangeOrderGoods`. Changing its type could break whoever sets it, and its name says nothing about edits. I leave it alone and put a second property beside it in the same shape: a public `var` holding a function, with a default that does nothing. The constructor keeps its two parameters, so the activity's construction compiles as it stands and behaves as before until it chooses to set the property.

One callback with a field marker suits this better than three separate lambdas. A screen that only tracks unsaved input can ignore the marker, and one that cares about the rating can test for `SCORE`. `EvaluationField` has just three values, matching the three things a row writes. I pass the item rather than the position, because the position captured at bind time can go stale if the list shifts, while the item is the very object that has been written to.

The callback should mean that a stored value differs now, not that some listener ran. For text this matters: an input method can replace the text with identical text, and `afterTextChanged` may then run with nothing new. I work out the new content first, compare it with what the item holds, write it, and only then report. The write stays unconditional, so the stored result is what it is today, including null for empty input. Input made only of spaces is not empty to `TextUtils.isEmpty`, so it is still stored as typed.

Null and the empty string need care in that comparison. The watcher stores null for an empty field, but an item could arrive holding an empty string. Treating that move to null as an edit would mark an untouched comment as changed, so both sides go through `orEmpty()` for the comparison alone. Take an item whose `evaluateCotent` is null and a user who types "g". At present the item ends up with "g" and nobody hears of it; with the new lines it ends up with "g" and the callback receives that item with `CONTENT`. If the watcher then runs again with "g", the value is written again and nothing is reported.

The rating follows the same rule. With `score` at 5.0 and the user choosing 3.0, the present listener stores 3.0 and stops there; the new one stores 3.0 and reports `SCORE`. A callback carrying 3.0 when 3.0 is already stored reports nothing. I do not filter on `fromUser`, because the listener stores the rating whichever way it changed, and a stored value that differs is exactly what the screen needs to know about.

For pictures, `remove` already answers the question, since it returns whether the path was in the list. The row is still rebound in every case, as now, and the report follows only when something was taken out. Additions are a real limit: this adapter handles only deletions, and picked files probably come back through the screen itself, which then knows about them already. I state that in the property's comment so that nobody waits for a signal that never comes.

Loading a row has to stay silent, and the existing order gives that. `setText` runs before the new watcher is attached, and `ratingBar.rating` is assigned before the new listener is set, so neither can reach the callback for the item being shown. The handler runs on every keystroke that changes the text, so the comment also asks for it to be light and not to rebind the row, which could disturb the cursor while the user is typing.

A test should bind a row with a comment and a score and expect no call, then change each of the three values and expect one call with the right item and field, with the item already holding the new value. It should also feed the same text and the same rating twice and expect a single report, check that an empty string turning into null stays quiet, and delete a path that is not in the list. Finally, binding and editing with the property left unset should store the same values as today.

@@ -4,6 +4,9 @@
  * that item. A single item view delegate handles every row. Its convert step detaches the
  * listeners left from an earlier bind before loading the item's values, so a recycled row cannot
  * write into a different item.
+ *
+ * A screen that needs to follow the user's edits can set onEvaluationChanged, which is told which
+ * item has changed and which part of its evaluation.
  */
 package com.mimedex.yuweng.ui.my.order.adapter
 
@@ -31,6 +34,30 @@
 
     var block : (GoodsInfo) -> Unit = {}
 
+    /** The part of an evaluation that an edit in a row has changed. */
+    enum class EvaluationField {
+        /** The written comment, stored in evaluateCotent. */
+        CONTENT,
+
+        /** The star rating, stored in score. */
+        SCORE,
+
+        /** The pictures, stored in evaluatePicList. */
+        PICTURES
+    }
+
+    /**
+     * Called after an edit in a row has changed a stored value, so the item passed in already
+     * holds the new one. Loading a row does not call it, and neither does an edit that leaves the
+     * value as it was.
+     *
+     * Only picture removals are reported, because this adapter does not handle additions.
+     *
+     * Text is reported on every keystroke that changes it, so the handler should be light and
+     * should not rebind the row.
+     */
+    var onEvaluationChanged: (ExchangeOrderGoods, EvaluationField) -> Unit = { _, _ -> }
+
     init {
         addItemViewDelegate(object : ItemViewDelegate<ExchangeOrderGoods> {
             override fun getItemViewLayoutId(): Int = R.layout.item_order_goods_evaluate
@@ -57,10 +84,13 @@
                 val dosageWatcher = object :SimpleTextWatcher(){
                     override fun afterTextChanged(s: Editable) {
                         // Blank input is stored as null, not as an empty string.
-                        if (TextUtils.isEmpty(s)){
-                            item.evaluateCotent = null
-                        }else{
-                            item.evaluateCotent = s.toString()
+                        val content = if (TextUtils.isEmpty(s)) null else s.toString()
+                        // An input method can put the same text in again, and null and an empty
+                        // string both mean no comment, so neither case counts as a change.
+                        val changed = content.orEmpty() != item.evaluateCotent.orEmpty()
+                        item.evaluateCotent = content
+                        if (changed) {
+                            onEvaluationChanged(item, EvaluationField.CONTENT)
                         }
                     }
                 }
@@ -78,7 +108,11 @@
                 ratingBar.rating = item.score
                 ratingBar.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener{
                     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
+                        val changed = rating != item.score
                         item.score = rating
+                        if (changed) {
+                            onEvaluationChanged(item, EvaluationField.SCORE)
+                        }
                     }
                 }
 
@@ -98,8 +132,12 @@
                         // After the deleted file's path is removed from the item,
                         // notifyItemChanged rebinds the row, so convert runs again and reloads the
                         // shortened list.
-                        item.evaluatePicList.remove(it.getPath())
+                        val removed = item.evaluatePicList.remove(it.getPath())
                         notifyItemChanged(position)
+                        // A path that was not in the list leaves the item as it was.
+                        if (removed) {
+                            onEvaluationChanged(item, EvaluationField.PICTURES)
+                        }
                     }
 
                 })
